When several documents with forms are merged, the form-wide settings of the result, NeedAppearances among them, fall back to the first source document only. If that document has no form, or has one without the setting, the setting is lost even when a later source carries it. We want every setting that now falls back to the first source to come from the earliest source that has it, with any references in it valid in the merged document. The form map and the document's own form keep their present precedence, and nothing changes when the first source already has the value.

The merge fills five form-wide entries after the fields and fonts, and each one ends its search at list.get(0). For NeedAppearances the order is the form map, then acroFormDict, then the first source's catalog.acroForm. The next entry picks its container in the same order. The last three try acroFormDict, resolve the value, and then turn to the first source. None of the five looks at index 1 or beyond, so the position of a source in the list decides whether its settings can count at all.

That is a poor rule, because a document without a form is a perfectly ordinary thing to have at the front of a merge. Take a list of two sources where the first has a null acroForm and the second has NeedAppearances set to true, with no form map and no own form. Under the present lines s stays null, the condition on list.get(0) is false, and acroMap never receives the key. With the search extended, index 0 is skipped because its form is null, index 1 yields true, and that value is stored.

A second case has forms in both sources, but only the second one holds the entry that ends up in firstCopiedValue. Today the condition passes, since the first source does have a form, but the lookup gives null and the final null check keeps the key out of acroMap. Afterwards the null from index 0 just moves the search on to index 1, whose value is resolved, updated and stored. So I need to skip on two separate grounds: no form, and a form with no value.

The five fallbacks want the same walk, so I put it in one private method that takes the list and the key and returns the first value found, or null. Writing a loop into each of the five spots would repeat the same skip rules five times. Picking one source up front, say the first with a form, would be shorter, but it fails the second case above, where the first form exists and lacks the entry. The search has to run per key.

References need care. The last three entries already resolve the value through the supplying document's reader and call doc.updateIndirectRefs with that same srcDoc. The shared search keeps that pairing, which matters more once the supplier can be any source: updating against the wrong document would point at the wrong objects. NeedAppearances and the entry after it currently store the raw getValue result from the source. Through the shared search they get resolved and updated too, so an indirect value no longer enters the merged form as a reference numbered for the source file. Direct values probably pass through unaffected, as the other three entries already rely on the same calls.

Precedence above the sources stays as it is. The second entry still chooses by container: if a form map exists but lacks the key, neither the own form nor any source is consulted. I leave that alone, because changing it would alter results that have nothing to do with which source is asked. The comments there and above the other entries do need adjusting, since they speak of the first source alone or of choosing purely by container.

I also keep the first value found rather than combining values. If the first source says NeedAppearances false and the second says true, the result is false both now and afterwards. Letting true win might be arguable for that one key, but it would change merges that already get an answer. One side effect is that an empty list now simply yields null in these lookups, where list.get(0) would throw.

Tests should pin the two cases above for NeedAppearances and for at least one of the last three entries, plus the false-then-true pair to hold the order. Another should give the own form a value and check that a source does not displace it. The most valuable one puts an indirect value in the second source only and checks that the reference in the written form leads to the right object.

@@ -377,46 +377,43 @@
 			acroMap.put(dr, new PdfDict(destDRMap));
 
 			// NeedAppearances comes from the first non-null value found in the form map, the own
-			// form, or the first source.
+			// form, or the sources in list order.
 			k = new PdfName("NeedAppearances");
 			PdfObject s = null;
 			if (formMap != null)
 				s = (PdfObject) formMap.get(k);
 			if (s == null && acroFormDict != null)
 				s = acroFormDict.getValue(k);
-			if (s == null && ((PdfDocument) list.get(0)).catalog.acroForm != null)
-				s = ((PdfDocument) list.get(0)).catalog.acroForm.getValue(k);
+			if (s == null)
+				s = findSourceValue(doc, list, k);
 			if (s != null)
 				acroMap.put(k, s);
 
 			// Unlike NeedAppearances, the source here is picked by which container exists, not by
 			// which holds a value. A form map that lacks the key therefore yields nothing, even if
-			// the own form has it.
+			// the own form has it. Only when both are absent are the sources searched for a value.
 			k = new PdfName("");
 			s = null;
 			if (formMap != null)
 				s = (PdfObject) formMap.get(k);
 			else if (acroFormDict != null)
 				s = acroFormDict.getValue(k);
-			else if (((PdfDocument) list.get(0)).catalog.acroForm != null)
-				s = ((PdfDocument) list.get(0)).catalog.acroForm.getValue(k);
+			else
+				s = findSourceValue(doc, list, k);
 			if (s != null)
 				acroMap.put(k, s);
 
 			// The three keys that follow all prefer the own form's resolved value and fall back to
-			// the first source, with references updated against whichever document supplied the
-			// value.
+			// the first source that has one, with references updated against whichever document
+			// supplied the value.
 			k = new PdfName("");
 			PdfObject firstCopiedValue = null;
 			if (acroFormDict != null) {
 				firstCopiedValue = doc.reader.resolveObject(acroFormDict.getValue(k));
 				doc.updateIndirectRefs(doc, firstCopiedValue, true);
 			}
-			if (firstCopiedValue == null && ((PdfDocument) list.get(0)).catalog.acroForm != null) {
-				PdfDocument srcDoc = (PdfDocument) list.get(0);
-				firstCopiedValue = srcDoc.reader.resolveObject(srcDoc.catalog.acroForm.getValue(k));
-				doc.updateIndirectRefs(srcDoc, firstCopiedValue, true);
-			}
+			if (firstCopiedValue == null)
+				firstCopiedValue = findSourceValue(doc, list, k);
 			if (firstCopiedValue != null)
 				acroMap.put(k, firstCopiedValue);
 
@@ -426,12 +423,8 @@
 				secondCopiedValue = doc.reader.resolveObject(acroFormDict.getValue(k));
 				doc.updateIndirectRefs(doc, secondCopiedValue, true);
 			}
-			if (secondCopiedValue == null && ((PdfDocument) list.get(0)).catalog.acroForm != null) {
-				PdfDocument srcDoc = (PdfDocument) list.get(0);
-				secondCopiedValue = srcDoc.reader
-						.resolveObject(srcDoc.catalog.acroForm.getValue(k));
-				doc.updateIndirectRefs(srcDoc, secondCopiedValue, true);
-			}
+			if (secondCopiedValue == null)
+				secondCopiedValue = findSourceValue(doc, list, k);
 			if (secondCopiedValue != null)
 				acroMap.put(k, secondCopiedValue);
 			
@@ -441,11 +434,8 @@
 				thirdCopiedValue = doc.reader.resolveObject(acroFormDict.getValue(k));
 				doc.updateIndirectRefs(doc, thirdCopiedValue, true);
 			}
-			if (thirdCopiedValue == null && ((PdfDocument) list.get(0)).catalog.acroForm != null) {
-				PdfDocument srcDoc = (PdfDocument) list.get(0);
-				thirdCopiedValue = srcDoc.reader.resolveObject(srcDoc.catalog.acroForm.getValue(k));
-				doc.updateIndirectRefs(srcDoc, thirdCopiedValue, true);
-			}
+			if (thirdCopiedValue == null)
+				thirdCopiedValue = findSourceValue(doc, list, k);
 			if (thirdCopiedValue != null)
 				acroMap.put(k, thirdCopiedValue);
 
@@ -458,4 +448,26 @@
 		doc.acroFormsToMerge.clear();
 		doc.acroFormsToMerge = null;
 	}
+
+	/**
+	 * Returns the resolved value of key from the first source, in list order, whose form has it,
+	 * with references updated against that source. Returns null if no source has the entry.
+	 */
+	private PdfObject findSourceValue(PdfStdDocument doc, List sources, PdfName key)
+	throws IOException, PdfException
+	{
+		for (int size = sources.size(), i = 0; i < size; i++)
+		{
+			PdfDocument srcDoc = (PdfDocument) sources.get(i);
+			if (srcDoc.catalog.acroForm == null)
+				continue;
+			PdfObject value = srcDoc.reader
+					.resolveObject(srcDoc.catalog.acroForm.getValue(key));
+			if (value == null)
+				continue;
+			doc.updateIndirectRefs(srcDoc, value, true);
+			return value;
+		}
+		return null;
+	}
 }
